A view that asks its back buffer for the image stalls whenever a render is in progress. The render path holds the buffer's monitor for the whole paint, and the image request needs the same monitor, so the request waits as long as the painter takes. A slow composition therefore blocks whoever only wants to show what is already there.

A request should never wait on a paint. It should get the last finished image and its state at once, and it must never see a half-painted image. Incremental painting, resizing and clearing on an empty output size should keep working as they do today.

Today `render` takes `synchronized (this)`, resizes or creates the single `image`, and calls `painter.paint(image, request, state)` inside that block. `requestImage` is a synchronized method, so it needs the same monitor. The single image is both the surface being drawn on and the one handed out, so the lock has to cover the paint, and any request made during a render waits for the painter to finish. With an output size of 100 by 50 and a painter that takes a long time, a request made mid-render currently returns only after that paint completes. The new version should return at once with the previous finished image and its state. Before any render has finished, that means a null image and `ImageState.EMPTY`.

The cause is that there is only one surface. Making `requestImage` hand out a copy would only move the cost: the copy would still have to wait for the paint to end. So I am turning the buffer into a real front and back pair. The painter draws into `back` while `front` stays untouched and readable. When the paint is done, the two swap under a small separate lock, `frontLock`, and the new state is published under the same lock. `requestImage` takes only `frontLock`, so it waits at most for a swap, never for a paint.

The painter works incrementally. It receives the previous state and expects the surface to hold what it drew last time. After a swap, `back` holds the render before last. So before each paint, when `front` has the target size, I copy it into `back` with `setData(front.getRaster())` and pass the published `state` along. If the sizes differ, nothing from before is kept. In that case I make a fresh blank ARGB image and pass `ImageState.EMPTY`, which is what the present code does when `image` is recreated. I always make a fresh image when nothing is carried over, even if `back` happens to be the right size. Otherwise an A, B, A size sequence would hand the painter a stale surface together with an EMPTY state.

An empty output size needs care. Today it keeps the image there is, so a clear still reaches it. Under the new scheme, "the image there is" means the one on show. So for an empty size I take the target width and height from `front`. If there is no `front`, nothing is painted and nothing is notified, as before. With a `front`, the painter gets a copy of the shown image plus the current state, which matches the present behaviour of painting on the existing image with the existing state.

Locking order is `this` first and then `frontLock`, in both `render` and `release`. Renders stay serialised by `this`. Only render and release write `state`, and both hold `this`, so reading `state` for the painter needs no further lock. A callback that is still running on the old `front` holds `frontLock`, so the swap waits for it. After the swap, the old front becomes `back`, and the next render paints into it only once no callback can still be reading it. Copying from `front` while callbacks read it is safe because both sides only read. The null-to-EMPTY rule for the painter's result stays, with its comment, and listeners are still told after the locks are released.

`release` now drops both images and resets the state under both locks, so the next render starts from a blank image just as before. Its comment and the class comment, which speak of one image, must be corrected.

Callers will notice two things. A request during the very first render now sees a null image instead of waiting for the result. An image reference kept beyond the callback is now repainted two renders later rather than on the next one. The existing callers read pixels only inside the callback, and their await helper already treats a null image as not ready, so they keep working.

A test should pin down three things. A request made while a painter is blocked returns the previous image without waiting. That image shows no pixels from the paint still in progress. Incremental painting across two renders still sees the earlier pixels and state. A resize should still hand the painter a blank image with EMPTY, and an empty output size after a render should still reach the shown image.

@@ -7,35 +7,55 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The back buffer of a view: one ARGB image of the output size that each render lets the painter
- * draw the request into. It keeps the state the painter returns, tells its listeners after each
- * render, and hands out the image and its state on request, before returning.
+ * The back buffer of a view: a pair of ARGB images of the output size. Each render lets the painter
+ * draw the request into the back image, starting from what is on show, and then swaps it to the
+ * front. It keeps the state the painter returns, tells its listeners after each render, and hands
+ * out the front image and its state on request, before returning, without waiting on a paint.
  */
 public class ImageBackBuffer implements ImageProcessor {
     private final List<ProductionListener> listeners = new CopyOnWriteArrayList<>();
-    private BufferedImage image;
+    private final Object frontLock = new Object();
+    private BufferedImage back;
+    private BufferedImage front;
     private ImageState state = ImageState.EMPTY;
 
     /**
-     * Makes the image anew when the output size changes. An empty output size keeps the image
-     * there is, so a clear still reaches it; with no image yet nothing is painted.
+     * Paints into the back image and then swaps it to the front. The back image starts as a copy
+     * of the front one; when the output size changes it starts blank with an empty state. An empty
+     * output size keeps the size of the image on show, so a clear still reaches it; with no image
+     * yet nothing is painted.
      */
     @Override
     public void render(RenderPipeline.Painter<RenderRequest, ImageState> painter, RenderRequest request,
             Size outputSize) {
         synchronized (this) {
-            if (!outputSize.isEmpty() && (image == null || image.getWidth() != outputSize.getWidth()
-                    || image.getHeight() != outputSize.getHeight())) {
-                image = new BufferedImage(outputSize.getWidth(), outputSize.getHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-                state = ImageState.EMPTY;
-            }
-            if (image == null) {
+            int width;
+            int height;
+            if (!outputSize.isEmpty()) {
+                width = outputSize.getWidth();
+                height = outputSize.getHeight();
+            } else if (front != null) {
+                width = front.getWidth();
+                height = front.getHeight();
+            } else {
                 return;
             }
-            ImageState next = painter.paint(image, request, state);
-            // A painter that composed nothing returns null.
-            state = next == null ? ImageState.EMPTY : next;
+            boolean carry = front != null && front.getWidth() == width && front.getHeight() == height;
+            if (!carry || back == null || back.getWidth() != width || back.getHeight() != height) {
+                back = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            }
+            if (carry) {
+                // Bring the back image up to what is on show, so the painter goes on from there.
+                back.setData(front.getRaster());
+            }
+            ImageState next = painter.paint(back, request, carry ? state : ImageState.EMPTY);
+            synchronized (frontLock) {
+                BufferedImage shown = front;
+                front = back;
+                back = shown;
+                // A painter that composed nothing returns null.
+                state = next == null ? ImageState.EMPTY : next;
+            }
         }
         ProductionChange change = new ProductionChange(this);
         for (ProductionListener listener : listeners) {
@@ -44,8 +64,10 @@
     }
 
     @Override
-    public synchronized void requestImage(Callback<ImageState> callback) {
-        callback.imageReady(image, state);
+    public void requestImage(Callback<ImageState> callback) {
+        synchronized (frontLock) {
+            callback.imageReady(front, state);
+        }
     }
 
     @Override
@@ -59,11 +81,14 @@
     }
 
     /**
-     * Drops the image; the next render makes a new one.
+     * Drops both images; the next render makes a new one.
      */
     @Override
     public synchronized void release() {
-        image = null;
-        state = ImageState.EMPTY;
+        synchronized (frontLock) {
+            front = null;
+            back = null;
+            state = ImageState.EMPTY;
+        }
     }
 }
